A skill that spreads its triggers over its duration loses some of them when one long update spans several slots, because only one fires. Let individual skills opt in to receiving every trigger they are owed, while existing skills keep today's behaviour.

The update compares the slot index before and after the time step and calls onTrigger once if the two differ. It only asks whether the index changed, not by how much, so the number of firings depends on how finely time is sliced. The comment admits this: an update that crosses several boundaries still fires only once. For a skill whose total effect should equal its trigger count, a coarse step quietly weakens it.

Taking the comment's own figures, duration 1000 with 4 triggers gives slots of 250. A step from 1000 to 400 moves the index from 4 to 1, and a second step from 400 to 0 moves it from 1 to 0. Today that yields one firing each, two in all. For a skill that opts in, the first step yields three and the second yields one, which makes the intended four. A step from 1000 to 900 fires once either way, and 900 to 800 fires nothing.

Firing for every boundary unconditionally would be shorter, but AquaticManSkillTitan, DragonLadySkillTitan and three other titan skills extend this base, and their balance or visuals probably assume at most one trigger per update. I therefore prefer an overridable method that returns false by default. Unlike getTotalTriggers, it is consulted during updates, so an override may depend on the skill's own fields.

The first firing keeps its present condition, any change of index, so nothing shifts for skills that do not opt in. The extra firings stop as soon as shouldUpdate is false, since a trigger may end the skill partway through a batch. The time-out check comes after the firings, so it does not itself cut off the last batch; whether the parent's update can complete the skill earlier still has to be checked. Tests should pin down the 1000 to 400 step with and without opting in, the closing step to 0, and a trigger that ends the skill during catch-up.

@@ -31,6 +31,15 @@
         return false;
     }
 
+    /**
+     * Whether an update that crosses several slot boundaries fires onTrigger once for each of them
+     * instead of only once. Unlike getTotalTriggers, this is asked during updates, so overrides may
+     * rely on their own fields.
+     */
+    protected boolean firesMissedTriggers() {
+        return false;
+    }
+
     protected abstract int getTotalTriggers();
 
     @Override
@@ -60,9 +69,17 @@
         // A trigger fires when the integer slot index changes. With duration 1000 and 4 triggers,
         // each slot is 250: going from 1000 to 900 changes the index from 4 to 3 and fires, while
         // 900 to 800 does not. The four firings happen as time crosses 1000, 750, 500 and 250. An
-        // update that crosses several boundaries still fires only once.
-        if (lastTimeLeft / timePerTrigger != timeLeft / timePerTrigger) {
+        // update that crosses several boundaries fires only once, unless firesMissedTriggers() asks
+        // for one firing per boundary.
+        long slotsCrossed = lastTimeLeft / timePerTrigger - timeLeft / timePerTrigger;
+        if (slotsCrossed != 0) {
             onTrigger();
+            if (firesMissedTriggers()) {
+                // A trigger may end the skill, in which case the remaining ones are dropped.
+                for (long i = 1; i < slotsCrossed && shouldUpdate; i++) {
+                    onTrigger();
+                }
+            }
         }
         if (timeLeft <= 0) {
             shouldUpdate = false;
